The error pop-up can only show the fixed title and message tied to each result code. When the server or a screen has a more specific explanation, there is no way to show it: any code the dialog does not know ends up as a bare "Unknown technical error" with no detail. Callers should be able to pass their own message, and optionally their own title, to replace the code's texts. The OK action should still follow the code, and blank text should fall back to today's wording. Existing two-argument callers must behave exactly as before.

Today the dialog takes a context and a code string. In onCreate it calls initialiseErrorMessage, which walks a chain of equalsIgnoreCase checks and fills errorTitle and errormessage. It then calls initView, which copies those two fields onto the title and message labels. The code does a second job in onClick: "998" only dismisses, "804" dismisses and finishes the activity, and everything else goes through showLogin. Both the wording and the button behaviour are keyed off the same string, and nothing else feeds into the texts.

That is the gap. Several fragments build the dialog straight from a server response with respObj.optString("result"). Any result the chain does not list gets "Unknown technical error" and "Technical error. Please contact Acme support." Even a known code only gets the generic sentence written for it. A screen that knows why something failed, such as a server-supplied reason or a validation detail, cannot say so. It either has to build a separate pop-up or accept wording that tells the user nothing. Since this dialog is already the app's standard way to report an error, it should be able to carry the specific text.

I want to keep the code as the single driver of what OK does. Someone who passes their own message still wants "804" to close the screen and unknown codes to return to login. So the new texts only override what the user reads. They never override the action. That also means the override cannot go in place of the code: the code stays a required argument and the texts are extra.

The shape follows from the one existing constructor. I keep ErrorDialog(FragmentActivity, String) with exactly the same signature, since every current caller uses it, and have it delegate with null texts. Next to it I add a three-argument form for the common case of only a message, and a four-argument form taking title and message. The four-argument form does the real work: super(context), storing the code and context as before, and storing the two caller texts in new fields customTitle and customMessage. I considered setter methods called after construction. But every caller builds the dialog and calls show() right away, and the texts are read once in onCreate, so constructor arguments fit the way the class is used. The other constructor, ErrorDialog(Context, int), stays untouched.

Overload resolution needs a check. The two-argument call with (FragmentActivity, String) cannot match (Context, int), as before. The new three- and four-argument forms have distinct arities, so this(context, code, null, null) and this(context, code, null, message) each resolve to the single four-argument constructor without ambiguity.

Where the override is applied matters. I leave initialiseErrorMessage as it is and add a private applyCustomTexts that runs right after it in onCreate and before initView. initialiseErrorMessage is public, so I don't want to change what it produces for anyone who might call it directly. Applying the caller's texts as a separate later step also keeps the rule simple: the code picks the defaults, then any caller text wins. Title and message are replaced independently, so a caller can override just the message and keep the code's title.

Null and blank values need a defined meaning. A fragment might pass respObj.optString for a message field that is missing, and optString returns an empty string in that case. So "no override" has to cover null, empty and whitespace-only text, and all of these keep the code's wording. A small hasText helper checks for non-null with a non-zero trimmed length. When the text is used, it is shown as given, not trimmed, so the caller controls the exact wording.

Two examples show the difference. For new ErrorDialog(activity, "804"), today and afterwards the title is "Network Time Out", the message "Network has time out", and OK dismisses and finishes the activity. The two-argument path passes nulls, so applyCustomTexts changes nothing. For a code the chain does not know, say "123", with the message "Merchant ID not found": today that message cannot be passed at all, and the user sees "Technical error. Please contact Acme support." With the new three-argument constructor the title stays "Unknown technical error", the message becomes "Merchant ID not found", and OK still falls to showLogin because "123" matches none of the onClick branches. If the same call passes "   " as the message, the fallback sentence is shown instead.

Some comments become inaccurate and need fixing. The file header says the title and text are chosen from a code string. It needs a sentence saying caller texts can replace them while the OK action still follows the code. The comment in onCreate, "Must come before initView, which reads the fields set here.", now covers two calls, so I reword it to say both steps must come first and that caller texts are applied last so they win. The comment at the top of initialiseErrorMessage describes the code-matched texts. I extend it to say that non-blank texts given to a constructor replace these afterwards, so nobody reads that method and assumes its output is always what appears on screen.

The javadoc on the original constructor, "The code drives both the displayed texts and the OK action.", stays true for that constructor because it passes no overrides. The new constructors get their own javadoc: the given text replaces the code's text, blank text keeps the code's text, and the action still follows the code. The new fields get a short comment saying the same.

Nothing else in the class needs to change. initView keeps reading errorTitle and errormessage, onClick keeps reading errorCode, and showLogin is unaffected. No caller has to change. The fragments that build the dialog from respObj can later pass a server message through the new constructors, but that is their choice and outside this class.

A Robolectric test in the style of the existing one should cover four cases. The two-argument constructor must show exactly the code's title and message, for example "804" showing "Network Time Out". The three-argument constructor must show the caller's message under the code's title. A blank or null override must fall back to the code's texts. Finally, clicking OK on a dialog with custom text for "804" must still finish the activity, which proves the action ignores the override.

@@ -3,7 +3,8 @@
  * string, and whose OK action also depends on that code. onCreate resolves the texts with
  * initialiseErrorMessage before initView binds them to the labels. On OK, "998" only closes the
  * dialog, "804" closes it and finishes the hosting activity, and every other code sends the user
- * to LoginScreen.
+ * to LoginScreen. Callers may also pass their own title and message; any non-blank one replaces
+ * the text chosen from the code, while the OK action still follows the code.
  */
 package com.quamera.mconnect.dialogs;
 
@@ -26,6 +27,11 @@
 {
 	String			errorTitle, errormessage, errorCode;
 	/**
+	 * Optional texts supplied by the caller. When non-blank, they replace the title or message
+	 * chosen from the code; the OK action still follows the code.
+	 */
+	String			customTitle, customMessage;
+	/**
 	 * Used to start LoginScreen and to finish the screen behind the dialog.
 	 */
 	FragmentActivity	context;
@@ -34,10 +40,31 @@
 	 * The code drives both the displayed texts and the OK action.
 	 */
 	public ErrorDialog(FragmentActivity context, String code)
+	{
+		this(context, code, null, null);
+	}
+
+	/**
+	 * Shows the given message instead of the one chosen from the code. The title and the OK
+	 * action still follow the code. A null or blank message keeps the text chosen from the code.
+	 */
+	public ErrorDialog(FragmentActivity context, String code, String message)
+	{
+		this(context, code, null, message);
+	}
+
+	/**
+	 * Shows the given title and message instead of the ones chosen from the code. The OK action
+	 * still follows the code. A null or blank title or message keeps the matching text chosen from
+	 * the code.
+	 */
+	public ErrorDialog(FragmentActivity context, String code, String title, String message)
 	{
 		super(context);
 		errorCode = code;
 		this.context = context;
+		customTitle = title;
+		customMessage = message;
 	}
 
 	public ErrorDialog(Context context, int theme)
@@ -53,8 +80,10 @@
 		setCancelable(false);
 		setContentView(R.layout.error_layout_dialog);
 
-		// Must come before initView, which reads the fields set here.
+		// Both must come before initView, which reads the fields set here. Caller texts are
+		// applied last so they win over the texts chosen from the code.
 		initialiseErrorMessage();
+		applyCustomTexts();
 
 		initView();
 	}
@@ -109,7 +138,8 @@
 	public void initialiseErrorMessage()
 	{
 		// Texts are matched case-insensitively; for example, code "106", which ConfirmationDialog
-		// sends when there is no connection, gets the network-problem texts.
+		// sends when there is no connection, gets the network-problem texts. Non-blank texts given
+		// to a constructor replace these afterwards, in applyCustomTexts.
 		if (errorCode.equalsIgnoreCase("000"))
 		{
 			errorTitle = "successfully reset password";
@@ -184,4 +214,24 @@
 		}
 	}
 
+	/**
+	 * Replaces the texts chosen from the code with any non-blank texts given by the caller.
+	 */
+	private void applyCustomTexts()
+	{
+		if (hasText(customTitle))
+		{
+			errorTitle = customTitle;
+		}
+		if (hasText(customMessage))
+		{
+			errormessage = customMessage;
+		}
+	}
+
+	private static boolean hasText(String text)
+	{
+		return text != null && text.trim().length() > 0;
+	}
+
 }
